The constellation screen always opens on the first tab. A caller that wants to send the user straight to a later tab, such as a link to one specific period, cannot say so and has to rely on the user tapping there. Callers should be able to pass the starting tab when they launch the screen. A missing or invalid value should keep today's behaviour.

Today the screen builds one tab and one StarFragment page for each title in R.array.tab_constellation. It attaches a TabLayoutMediator and then does nothing to choose a page, so the pager stays on position 0. Nothing in the launching Intent is read. The starting tab is therefore fixed, even though the rest of the screen already treats the tab position as a plain index into mFragmentList and the pager.

The smallest useful option is a public extra key that callers put on the Intent with an int position. The screen reads it once the tabs and the mediator are in place. I move the pager with setCurrentItem(startTab, false) rather than selecting the TabLayout tab directly. The mediator has registered its page-change callback by then, so moving the pager makes it select the matching tab. That fires the existing onTabSelected listener, which shows the icon, marks the title selected and calls changeShowData with defConstellation, so no second path for refreshing a page is needed. The false argument matches the listener, which also jumps without a smooth scroll. I considered a static start helper that builds the Intent. It would pull in Context and Intent imports for little gain, since putExtra with a public key is enough.

I apply the value only when it lies strictly between 0 and tabTitleArr.length. Position 0 is already the current page, so calling setCurrentItem for it would change nothing, and skipping it keeps the default launch identical to today. Negative values and values at or past the tab count are ignored, because ViewPager2's setCurrentItem would clamp them to the first or last page instead of leaving the default. The key defaults to 0 through getIntExtra, so an Intent without the extra behaves exactly as now. The selected sign is untouched: selIndex and defConstellation keep their defaults, and every page still starts on the first sign. After a configuration change, ViewPager2 probably restores its saved position after initView runs, so the user's last tab should win over the extra. That still has to be checked on a device.

For examples, assume the tab array has at least three entries. With EXTRA_TAB_INDEX set to 2, the current lines open on tab 0. With the change, the pager moves to page 2, tab 2 becomes selected with its icon shown, and StarFragment 2 receives changeShowData(2, defConstellation). With the extra set to 9 on a shorter array, or to -1, the value is ignored and the screen opens on tab 0 as before.

A test should launch the activity with the extra at 0, at a valid middle index, at the last index, at tabTitleArr.length and at -1. For each launch it should assert the pager's current item and the selected tab position. It should also check that only the chosen tab's ivYunTabIcon is visible.

@@ -34,6 +34,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ConstellationActivity extends BaseAc<ActivityConstellationBinding> {
+
+    /**
+     * Intent extra holding the tab position the screen opens on. It defaults to 0, and positions
+     * outside the tabs of R.array.tab_constellation are ignored so the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Position of the sign chosen in the popup, handed back to the popup as its preselected entry.
@@ -158,6 +164,12 @@
                 tab.setCustomView(getCustomView(tabTitleArr[position]));
             }
         }).attach();
+        // Moving the pager lets the mediator select the matching tab, so onTabSelected updates the
+        // tab view and the page exactly as a tap would. Position 0 is already current.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabTitleArr.length) {
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
         mDataBinding.flSelConstellation.setOnClickListener(this);
     }
 
